The contact screen's timeout retry only works once per presenter. Its counter is never reset, so after one retry every later timeout goes straight to the connection error, even on a fresh load or after a new message arrives. Refreshes can also overlap. When a message broadcast arrives while a load is still running, two requests both rewrite the cache and both report to the view, and they share one retry allowance. Each refresh should be its own request with its own single timeout retry. A newer refresh should replace one that is still in flight.

Today the presenter keeps one `retryCount` field, initialised to 0. The timeout branch of `onError` checks `retryCount<1` and network availability, calls `fetchContacts()` and then increments the counter. Nothing ever sets it back, and the field's own comment says so. So the retry allowance belongs to the presenter instance, not to a refresh. The fragment keeps one presenter, and after the first retry anywhere in its life every later `SocketTimeoutException` goes to `view.showConnectionError()` and the cached rows.

Take this sequence. The screen opens, the first request times out and retries, and `retryCount` becomes 1. Later a message broadcast with type "msg" reaches `onMessageReceived`, which calls `fetchContacts()`. That request times out too. Under the present lines, `1<1` is false, so the user sees the connection error at once, although this refresh has not retried at all. Under the new lines this fetch starts at attempt 0. Since `0<MAX_TIMEOUT_RETRIES` with the constant at 1, and the network is up, it sends `fetchContacts(1)`. Only if that also times out does `1<1` fail and the error path run, with the same `showConnectionError` followed by `showContacts(LocalContact.getAllContact())` as today.

The second weakness is overlap. `loadContacts` with network starts a fetch, and the receiver path starts another independently. Each subscription goes into the `CompositeDisposable` and nothing relates them. If both succeed, each `onNext` deletes the cached rows and saves its own. Each `onComplete` then pushes the list to the view, so the view is refreshed twice and the cache ends with whichever response arrived last, not the one requested last. If both time out, the shared counter makes things worse. The first `onError` retries and sets the counter to 1. The second then shows the connection error while the retry is still running, and the screen can flip from an error back to a list.

One fix would be to reset `retryCount` to 0 at the start of `loadContacts` and `onMessageReceived`. That still leaves one shared counter across overlapping requests, and the retry's own call to `fetchContacts()` would have to avoid resetting it. It patches the symptom. The real model is that each fetch owns its attempt number. So I give the fetch method an `attempt` parameter. The anonymous observer captures it as a final local, and the retry calls `fetchContacts(attempt+1)`. I keep the no-argument `fetchContacts()` as the entry point that starts at 0. Then `loadContacts` and `onMessageReceived` need no changes, and nothing public changes for the fragment. The `retryCount` field goes away. Its place is taken by a `MAX_TIMEOUT_RETRIES` constant of 1, which keeps today's limit of one extra attempt, and by a `currentRequest` field of type `Disposable`. That type needs an import from `io.reactivex.disposables`, next to `CompositeDisposable`.

For overlap I want the newest fetch to win, not the oldest. The alternative the code suggests is to skip a new fetch while one is running. That would be wrong for `onMessageReceived`: a new message means the running request may already be out of date, and ignoring the broadcast would show stale unread counts. So a new fetch first cancels the one in flight, then subscribes and records its observer in `currentRequest`. The result of `subscribeWith` is still added to `disposables`, so `detachView` and the other clearing paths still reach it.

Cancelling uses `CompositeDisposable.remove`, which both takes the request out of the container and disposes it. Once disposed, `observeOn` stops delivering callbacks. A superseded request therefore neither rewrites the cache nor calls the view. One narrow case remains. If the old request's `onNext` has already run on the main thread and its `onComplete` has not, the cache holds the old response briefly and the view is not told. The new request then rewrites the cache and shows it, so the screen ends up right.

When a request ends by itself, it should stop being tracked without being disposed again, and it must not clear `currentRequest` if a newer fetch has already taken that slot. So `onError` and `onComplete` both start by handing `this` to a small helper. The helper calls `disposables.delete`, which removes without disposing, and nulls `currentRequest` only when it still points at this observer. In the retry path this ordering matters. The failed request is released first, so when `fetchContacts(attempt+1)` cancels the current request there is nothing left to cancel, and the new attempt becomes current.

There are three places that clear everything today: the "Failed to connect to" branch of `onError`, the session-loss branch of `onNext`, and `detachView`. Each calls `disposables.clear()`. Clearing disposes the running request but would leave `currentRequest` pointing at a dead observer. That is harmless for `remove` but misleading. I route all three through a helper that clears the container and nulls the field. The comments there ("Clears every tracked subscription, including this one", "Pending work is cancelled first") stay true.

`attachView` creates a new `CompositeDisposable` each time. A request tracked in the old container has nothing to do with the new one. So it also resets `currentRequest` to null. Then a later cancel does not try to remove a foreign disposable from the fresh container. That would be a no-op anyway, but it is clearer.

Threading stays as it is. `fetchContacts` is entered from `loadContacts`, from the broadcast path, and from `onError`, and all of these run on the main thread, the last because of `observeOn(AndroidSchedulers.mainThread())`. The observer callbacks arrive on the main thread too. So the reads and writes of `currentRequest` need no synchronisation. `currentRequest` is assigned from `subscribeWith` before any callback can arrive, because the work is subscribed on the io scheduler and callbacks are posted to the main thread after the method returns.

The other outcomes stay the same. A successful response with `error` false and non-null `data` still skips category "0" and saves the rest. `onComplete` still shows `LocalContact.getAllContact()` when it is non-null. A session-loss response still goes through `handleDeletedStudent` or the "Murid" dialog. Non-timeout errors still end in `view.showError()`, and the offline and `kategori` paths of `loadContacts` are not touched. What a caller will notice is this: a later refresh can retry after a timeout even if an earlier one already did, and a refresh started while another is running replaces it instead of running alongside it.

I also update the header comment and the comment in `onMessageReceived`. The header now says that one fetch is in flight at a time and that each gets its own timeout retry. The receiver comment notes that a fetch triggered by a message replaces one still running.

A test should pin down four things. With a stubbed API that times out on every call, two separate `onMessageReceived` calls each issue two requests, not three in total as today. If `loadContacts` and then `onMessageReceived` run before the first response, only the second response reaches `showContacts` from `onComplete`. A timeout with the network reported down goes straight to `showConnectionError` on attempt 0. After `detachView` and a new `attachView`, a fetch subscribes normally and does not touch the old container.

@@ -4,7 +4,8 @@
  * the main thread. attachView must come before any load because it creates the
  * CompositeDisposable, and detachView clears pending requests. A response with the error flag set
  * or with null data is handled as a lost session and ends in a logout dialog, whose result calls
- * resetSessionAndNavigate.
+ * resetSessionAndNavigate. Only one fetch is in flight at a time: a newer fetch cancels the one
+ * still running, and every fetch gets its own retry after a timeout.
  */
 package com.melririo.android.contact;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,32 +41,53 @@
     private EduPongoApplication app;
     private CompositeDisposable disposables;
     /**
-     * It is only ever incremented, so once one retry has happened, later timeouts go straight to
-     * the error path.
-     */
-    private int retryCount=0;
+     * How many extra attempts one fetch may make after a SocketTimeoutException. The count
+     * belongs to each fetch, so an earlier timeout does not use up the retry of a later fetch.
+     */
+    private static final int MAX_TIMEOUT_RETRIES=1;
+    /**
+     * The request of the fetch that is running now, or null when none is in flight. A new fetch
+     * cancels it, so only the latest response rewrites the cache and reaches the view.
+     */
+    private Disposable currentRequest;
 
     @Inject
     public ContactPresenter() {
 
     }
 
+    /**
+     * Starts a fresh fetch with its full retry budget, replacing any fetch still in flight.
+     */
     private void fetchContacts(){
+        fetchContacts(0);
+    }
+
+    /**
+     * Sends one contact request. attempt counts the retries this fetch has already made after a
+     * timeout, starting at 0.
+     */
+    private void fetchContacts(final int attempt){
+        // A request still running would later rewrite the cache and the view with an older
+        // response, so it is cancelled before the new one starts.
+        cancelCurrentRequest();
         // The application and API are looked up again on each fetch; the token falls back to an
         // empty string when none is stored.
         app= EduPongoApplication.from(EduPongoApplication.getComponent().getContext());
         api=app.getApi();
-        disposables.add(api.getContact(PrefsHelper.getString(NotificationKeys.TOKEN_KEY,""))
+        currentRequest=api.getContact(PrefsHelper.getString(NotificationKeys.TOKEN_KEY,""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<ModelContactChat>() {
                     @Override
                     public void onError(Throwable e) {
+                        // This request has ended, so it is no longer the one in flight.
+                        finishRequest(this);
                         if(e instanceof SocketTimeoutException){
-                            // retry once on timeout while the network is available
-                            if(retryCount<1&&AppSessionHelper.getInstance().isNetworkConnected()){
-                                fetchContacts();
-                                retryCount++;
+                            // retry on timeout while this fetch has retries left and the network
+                            // is available
+                            if(attempt<MAX_TIMEOUT_RETRIES&&AppSessionHelper.getInstance().isNetworkConnected()){
+                                fetchContacts(attempt+1);
                             }else{
                                 view.showConnectionError();
                                 // Once retries are used up or the network is down, the cached rows
@@ -75,7 +98,7 @@
                             if(e.getMessage()!=null && e.getMessage().contains("Failed to connect to")) {
                                 // Clears every tracked subscription, including this one, when the
                                 // host could not be reached.
-                                disposables.clear();
+                                cancelAllRequests();
                             }
                             view.showError();
                         }
@@ -83,6 +106,8 @@
 
                     @Override
                     public void onComplete() {
+                        // This request has ended, so it is no longer the one in flight.
+                        finishRequest(this);
                         // Runs after onNext has rewritten the cache, so the view receives the
                         // freshly saved rows.
                         if(LocalContact.getAllContact()!=null)
@@ -115,7 +140,7 @@
                             // Pending work is cancelled first. Then an active student goes through
                             // handleDeletedStudent, and with no active student the dialog uses the
                             // generic name.
-                            disposables.clear();
+                            cancelAllRequests();
                             LocalSiswa activeSiswa=LocalSiswa.findByaktif("on");
                             if(activeSiswa!=null){
                                 handleDeletedStudent(activeSiswa);
@@ -124,7 +149,38 @@
                             }
                         }
                     }
-                }));
+                });
+        disposables.add(currentRequest);
+    }
+
+    /**
+     * Cancels the fetch still in flight, if any, and stops tracking it.
+     */
+    private void cancelCurrentRequest(){
+        if(currentRequest!=null){
+            // remove also disposes the request
+            disposables.remove(currentRequest);
+            currentRequest=null;
+        }
+    }
+
+    /**
+     * Called when a request ends by itself. It stops tracking the request without disposing it
+     * again, and leaves a newer request in place.
+     */
+    private void finishRequest(Disposable request){
+        disposables.delete(request);
+        if(currentRequest==request){
+            currentRequest=null;
+        }
+    }
+
+    /**
+     * Cancels every tracked request, including the one in flight.
+     */
+    private void cancelAllRequests(){
+        disposables.clear();
+        currentRequest=null;
     }
 
     /**
@@ -205,16 +261,18 @@
         this.view=view;
         // A fresh container on each attach, because detachView clears the old one.
         disposables=new CompositeDisposable();
+        // A request tracked by an earlier container has nothing to do with the new one.
+        currentRequest=null;
 
     }
     public void detachView(){
         view=null;
-        disposables.clear();
+        cancelAllRequests();
     }
 
     public void onMessageReceived(Intent intent) {
         // Only a non-null intent whose type extra equals "msg" triggers a fetch; other broadcasts
-        // are ignored.
+        // are ignored. The new fetch replaces one still running, since its response is newer.
         if(intent!=null&&intent.getStringExtra(NotificationKeys.TYPE_EXTRA_KEY)!=null&&intent.getStringExtra(NotificationKeys.TYPE_EXTRA_KEY).equals("msg")){
             fetchContacts();
         }
